The screen tests only look at standard output, and the standard error buffer is never emptied. The form reports a caught handler failure on standard error and then treats the event as not handled, so a handler that fails quietly, or a startup failure during Initialize, would not be noticed by any test except the one that provokes a failure on purpose. That test also reads the whole error history, so its second check can pass on text from the first. The tests should be able to drain standard error per step, and the normal flows should check that nothing was reported there.

The test class redirects both console streams into byte buffers before building the form. For standard output it has a draining helper, printed(), which returns the text since the last call and resets the buffer. Standard error has no counterpart. The field comment says so outright: the err buffer is never reset, and a test sees everything written to it since its start. The only place that reads it is failingHandlerIsReportedAndNotHandled, which calls err.toString() directly.

That gap matters because of how the form handles a failing handler, as that same test describes it. The form catches the failure, writes "error: " and the message to standard error, and reports the event as not handled. So a broken handler shows up in two places only: the boolean from EventDispatcher.dispatchEvent, and a line on standard error. Several tests ignore the boolean altogether (backAsksBeforeClosing for the back press and the Yes choice, lostConnectionIsShown, sideMenuItemOpensScreen2). Their output checks would still catch a handler that fails before printing. They would miss one that fails after printing, and nothing at all looks at what onCreate wrote to standard error while Initialize fired.

There is a second, smaller weakness in the failing-handler test itself. After the click, it checks that err contains the "wrong number of arguments" report. It then calls process-exception with a RuntimeException("handler failed") and checks that err contains "error: handler failed". Since err still holds the first report, the second check runs against the concatenation of both. It cannot tell whether process-exception wrote anything distinct, only that the whole history contains the phrase.

What I want is the standard-error twin of printed(): a private errors() that returns err.toString() and then calls err.reset(). It lives next to printed() and has the same semantics, and it makes the "never reset" comment false, so that comment has to be rewritten to say each buffer is drained by its own helper. I considered resetting err in start() or after every test instead. That would fix the whole-history problem only between tests, not between steps inside one test, and the failing-handler test needs the per-step drain. A helper that mirrors an existing one is also the least surprising addition to this class.

Startup needs the same treatment as stdout. start() already stores printed() in started so later drains begin empty. I add a startErrors field, filled by errors() right after started, and update the comment in start() to say the tests expect onCreate to print only the ad line and write nothing to standard error. startBindsComponentsAndShowsTheAd then asserts that startErrors equals the empty string, next to its existing check on started. That pins down that Initialize ran without a caught failure, which the ad line alone does not prove.

For the normal event flows I prefer one new test that fires each handled event and drains errors() after each, rather than sprinkling error checks into every existing test. The new test fires C7 and C62 clicks, the back press, the No choice, the disconnect and the side-menu item "3". After each one it asserts that errors() returns "". At the end it drains printed() and compares it with the lines those events produce: "open Screen2 with start value 7\nopen Screen2 with start value 62\n", then "Exit: Do you want to exit? [Yes] [No]\n", then "No internet connection\n", then "open Screen2 with start value 3\n". No choosing No prints nothing, as backAsksBeforeClosing already expects. Those strings are the same ones the existing tests assert one by one. The final check is there so an empty error stream cannot come from a screen that silently did nothing.

I leave the Yes choice out of that sequence. It reaches finishApplication, and continuing to fire events at a form after closing it is a different scenario that the existing tests never exercise. I would rather not make the new test depend on what the stub does after that point.

The eventDispatchChecksNameAndHandler test has a specific ambiguity that errors() resolves. It expects FALSE from dispatch in three refusal cases: C8 under the name C7, Notifier1 with no Click, and a fresh Button bound to no name. But the failing-handler test shows that FALSE also comes back when a handler exists and throws. Right after the assertFalse on the new Button, I assert that errors() is empty. By then every refused call in that test has run, so the drain covers all of them, and FALSE there is shown to mean no handler rather than a caught failure. The drain also covers the direct apply4 TRUE call made earlier. The printed() comparison at the end of that test is unaffected, because errors() only touches the err buffer.

In the failing-handler test I replace each err.toString() read with a drain. After the failed click, reported = errors() must still contain "error: lookup-in-form-environment: wrong number of arguments". That is the same check as before, on text that was previously part of the whole buffer. I also assert that printed() is "" at that point: C7$Click was rebound to the lookup procedure, so the Screen2 handler never ran and nothing should reach standard output. After process-exception, a second drain must contain "error: handler failed". I add that this second drain does not contain "wrong number of arguments".

Take that example concretely. Today, after both steps, err.toString() holds the click report followed by the handler-failed report. A process-exception that wrote nothing would still fail the second check, but one that also repeated the earlier message would pass unnoticed. With the new lines, the first drain holds only the click report. The second holds only what process-exception wrote, so it must contain "error: handler failed" and must not contain the earlier message. No existing check becomes weaker. Both contains checks keep their text, and the assertion messages now show the drained text instead of the full history.

Edge cases are few. errors() on an untouched buffer returns "", and two calls in a row give "" on the second, just like printed(). The ByteArrayOutputStream is decoded with the platform charset by toString(), the same as out, so the comparisons behave alike for both streams. Because the PrintStream wrapping err is created with autoflush on, a println from the form is already in the buffer by the time errors() reads it. I am assuming, probably correctly, that the stub components never write to standard error on their own during a normal event. If one does, the new assertions will point straight at it, and that is the point of adding them.

Nothing outside the test class depends on these private members, and the form's public fields and procedures are used exactly as they are today. The changed places are the field comment with the new startErrors field, start(), the errors() helper, the startup assertion, the new flow test, the refusal check, and the failing-handler test.

@@ -47,8 +47,8 @@
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
     /**
-     * The out buffer is emptied by printed(); the err buffer is never reset, so a test sees
-     * everything written to standard error since its start.
+     * The out buffer is emptied by printed() and the err buffer by errors(), so each assertion
+     * sees only what was written to that stream since the last drain of the same stream.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -57,6 +57,10 @@
      * Holds what onCreate printed, so tests that drain output later begin from an empty buffer.
      */
     private String started;
+    /**
+     * Holds what onCreate wrote to standard error, drained for the same reason as started.
+     */
+    private String startErrors;
 
     @Before
     public void start() throws Throwable {
@@ -66,9 +70,10 @@
         System.setErr(new PrintStream(err, true));
         form = new main();
         // onCreate runs $define and then fires Initialize; the tests expect that start to print
-        // only the ad line.
+        // only the ad line and to write nothing to standard error.
         form.onCreate();
         started = printed();
+        startErrors = errors();
     }
 
     @After
@@ -85,6 +90,16 @@
     private String printed() {
         String text = out.toString();
         out.reset();
+        return text;
+    }
+
+    /**
+     * Returns what was written to standard error since the last call and empties the buffer, the
+     * counterpart of printed() for the "error: " reports the form writes when a handler fails.
+     */
+    private String errors() {
+        String text = err.toString();
+        err.reset();
         return text;
     }
 
@@ -105,6 +120,9 @@
         assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("C35"))));
         // started is compared instead of printed(), because start() already drained the output.
         assertEquals("interstitial ad shown\n", started);
+        // startErrors likewise holds what onCreate wrote to standard error, which should be
+        // nothing: a failure caught while Initialize ran would otherwise pass unnoticed.
+        assertEquals("", startErrors);
     }
 
     @Test
@@ -142,6 +160,30 @@
         // expected back unchanged as the start value.
         EventDispatcher.dispatchEvent(form.Side_Menu_Layout1, "OnMenuItemClick", "3");
         assertEquals("open Screen2 with start value 3\n", printed());
+    }
+
+    @Test
+    public void handledEventsReportNoErrors() {
+        // The form reports a caught handler failure only on standard error, so each handled event
+        // is followed by a drain of that stream, which must come back empty.
+        assertTrue(EventDispatcher.dispatchEvent(form.C7, "Click"));
+        assertEquals("", errors());
+        assertTrue(EventDispatcher.dispatchEvent(form.C62, "Click"));
+        assertEquals("", errors());
+        EventDispatcher.dispatchEvent(form, "BackPressed");
+        assertEquals("", errors());
+        EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", "No");
+        assertEquals("", errors());
+        EventDispatcher.dispatchEvent(form.Network1, "OnDisconnect");
+        assertEquals("", errors());
+        EventDispatcher.dispatchEvent(form.Side_Menu_Layout1, "OnMenuItemClick", "3");
+        assertEquals("", errors());
+        // The same events still printed their usual lines, so the empty error stream does not
+        // come from a screen that ignored them.
+        assertEquals("open Screen2 with start value 7\nopen Screen2 with start value 62\n"
+                + "Exit: Do you want to exit? [Yes] [No]\n"
+                + "No internet connection\n"
+                + "open Screen2 with start value 3\n", printed());
     }
 
     @Test
@@ -200,6 +242,9 @@
         // A Button built here belongs to the form but is bound to no name, so no handler takes it
         // and dispatch returns false.
         assertFalse(EventDispatcher.dispatchEvent(new Button(form), "Click"));
+        // FALSE here and above means that no handler was found, not that one failed: a caught
+        // failure also gives FALSE, but writes an error report.
+        assertEquals("", errors());
         assertSame(Boolean.TRUE, form.dispatchEvent.applyN(args(form.C7, "C7", "Click", new Object[0])));
         // The two lines come from the TRUE calls, apply4 and applyN; the refused calls print
         // nothing.
@@ -213,11 +258,18 @@
         // error, and report the event as not handled.
         form.add$Mnto$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("C7$Click"), form.lookup$Mnin$Mnform$Mnenvironment));
         assertFalse(EventDispatcher.dispatchEvent(form.C7, "Click"));
-        assertTrue(err.toString(), err.toString().contains("error: lookup-in-form-environment: wrong number of arguments"));
+        String reported = errors();
+        assertTrue(reported, reported.contains("error: lookup-in-form-environment: wrong number of arguments"));
+        // The failed handler replaced the one that opens Screen2, so nothing reaches standard
+        // output.
+        assertEquals("", printed());
         // process-exception is expected to write the same "error: message" form for any exception
         // it is given.
         form.process$Mnexception.applyN(args(new RuntimeException("handler failed")));
-        assertTrue(err.toString(), err.toString().contains("error: handler failed"));
+        reported = errors();
+        assertTrue(reported, reported.contains("error: handler failed"));
+        // The buffer was drained in between, so this report holds only its own message.
+        assertFalse(reported, reported.contains("wrong number of arguments"));
     }
 
     /** A procedure of two arguments, as a Kawa caller would hand one in, that records its calls. */
